The junk screen tests only clean with one group unticked, at exactly the rate-prompt count, and with one history entry. Three things go unchecked: that every group is ticked by default and a full clean removes all of them, that a clean one short of the configured count brings no rate prompt, and that a second clean adds a second history entry rather than replacing the first. These cases should be covered without copying the list-reading, clean-and-wait and history-reading code into every test again.

The first test does a lot in one place. It writes five files under external storage. It bumps the junk trigger count to one short of RateSettings.getRateMinCount() and sets the size preference. Then it opens the page through the module delegate and builds a "name=size" string for every group row straight from the adapter. Along the way it clicks the checkbox of group index 4 (Obsolete APKs), so old.apk stays on disk. Finally it cleans, waits for the result container, checks the disk, checks that the rate dialog shows with the formatted size, and checks that history holds one entry of 3800 bytes.

Almost every check there depends on that one unticked group. Nothing shows that the page ticks all groups by default and that a clean with no clicks removes every listed file, the APK included. The second test relies on default ticking only for a single System cache file. So it says nothing about the other four groups.

The rate prompt is only tested at the count where it must appear. The loop comment spells out the boundary: the loop runs one fewer time than the minimum, and the clean itself supplies the last step. Nothing pins down the other side of that boundary. A clean that leaves the counter one short of the minimum, with the size preference set the same way, must not bring the prompt. If the prompt appeared one clean too early, no test would catch it.

History has the same gap. The test proves that one clean writes one entry. It does not prove that a later clean appends to the saved string set instead of overwriting it. The stored set is read twice through HistoryDataLoader.parse, and each of those checks is written out by hand.

I want to add two cases. If I paste the group-reading loop, the click-and-await pair and the history parsing into each of them, the file becomes hard to read. So first I pull those three pieces into small static helpers next to scannedPage, and the existing tests call them. Each helper keeps the exact behaviour of the inline code it replaces, so no existing check gets weaker.

The group helper takes the list and the index of a group whose checkbox should be clicked, and returns the shown strings. The first test passes 4 and gets the same five strings and the same click as before. A new test passes -1, which matches no index, so nothing is clicked. I considered a separate helper that only reads rows, but then the click would have to rebuild the row view. Keeping the read and the optional click in one pass matches the current loop exactly.

The clean helper clicks R.id.clean_now and awaits the result module's completion container. That is the same pair of lines the first two tests use today. The third test deliberately does not wait after clicking, so it keeps its inline click.

The history helper parses the "historydata" set from the "history" preferences and collects each entry's size as a Long, sorted ascending. I read size through Long.valueOf, which works whether the field is an int or a long, because an int widens. I sort because a string set has no stable order, and a test with two entries must not depend on iteration order. In the first test, the two assertions (size 1, and get(0).size equal to 3800) become a single assertEquals against a one-element list holding 3800L. That is the same check: any other count or value fails it. Sorting needs Collections, and naming the preference set needs Set, so both are imported.

For the prompt I add a check that the latest dialog exists, is showing, and contains R.id.tips. The tips view is the one the first test reads the rate text from. Checking for it means some other showing dialog does not count as the rate prompt. The first test keeps its own direct assertions on the latest dialog.

The first new case writes the same five files. Its loop starts at 2 instead of 1, so it runs two fewer times than the minimum, and the clean brings the count to one short. With a minimum of five, the first test increments four times and its clean makes five, which brings the prompt. The new test increments three times and its clean makes four, which must not. It also sets max_sz_exclude_mm to 1000L exactly as the first test does, so the count is the only difference between the two.

The new case then reads the group rows without clicking any checkbox and expects the same five name and size strings. It cleans and expects all five files gone, old.apk included. It expects no rate prompt, and a single history entry of 500 + 1000 + 2000 + 300 + 4000 = 7800 bytes. In the first test the same disk contents give 3800 bytes and a prompt, because the APK group is unticked and the count is reached. In the new test the only differences are the missing click and the one-step-lower count.

One edge case matters here. If the minimum count were 1, a single clean would reach it, and the "one short" scenario could not exist. I guard with Assume.assumeTrue(getRateMinCount() > 1), which skips the test rather than failing it on a setting where it has no meaning. That needs an Assume import.

The second new case writes a 500-byte Download/run.log, opens the page, cleans and destroys the controller. It then writes Download/run.log again with 700 bytes. I reuse the name because the first test establishes that run.log lands in System cache, and I don't want to guess how another file name is classified. Then it opens a fresh page through scannedPage and cleans again. scannedPage reinstalls the same game package and takes the next started activity. The first intent was already consumed, so it probably gets the new one. The history must read [500, 700] after sorting. If the second clean overwrote the set it would read [700]; if it were not saved at all it would read [500].

I leave the deep-clean test's assertions and the cleaning-exit test as they are. In the deep-clean test only the click and await become the shared call. The first test's comment about the fifth group's click moves to the call site, because the click now happens inside the helper. The comment about history as a string set stays with the new single assertion. Both remain accurate.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -43,7 +44,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +96,52 @@
         return controller;
     }
 
+    /**
+     * Builds every group view straight from the adapter and returns them as name=size strings; the
+     * checkbox of the group at untickedGroup is clicked on the way, and -1 clicks none.
+     */
+    private static List<String> groups(ExpandableListView list, int untickedGroup) {
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+            View row = list.getExpandableListAdapter().getGroupView(i, false, null, list);
+            shown.add(((TextView) row.findViewById(R.id.groupName)).getText() + "="
+                    + ((TextView) row.findViewById(R.id.groupSize)).getText());
+            if (i == untickedGroup) {
+                row.findViewById(R.id.checkbox_group).performClick();
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Clicks clean and waits until the result module's completion container has been added to the
+     * page.
+     */
+    private static void clean(JunkActivity activity) throws Exception {
+        activity.findViewById(R.id.clean_now).performClick();
+        await(() -> activity.findViewById(com.ralrobex.result.R.id.result_complete_container) != null);
+    }
+
+    /**
+     * Returns the sizes of all saved history entries in ascending order. History is kept as a
+     * string set under historydata in the history preferences, so it has no order of its own.
+     */
+    private static List<Long> historySizes(JunkActivity activity) {
+        Set<String> saved = activity.getSharedPreferences("history", 0).getStringSet("historydata", null);
+        List<Long> sizes = new ArrayList<Long>();
+        for (int i = 0; i < HistoryDataLoader.parse(saved).size(); i++) {
+            sizes.add(Long.valueOf(HistoryDataLoader.parse(saved).get(i).size));
+        }
+        Collections.sort(sizes);
+        return sizes;
+    }
+
+    /** True when the latest dialog is the rate prompt, recognised by its tips text, and is showing. */
+    private static boolean rateDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tips) != null;
+    }
+
     @Test
     public void scanListsJunkByGroupAndCleanDeletesTheTickedOnes() throws Exception {
         File cache = file("Android/data/com.example.game/cache/a.bin", 1000);
@@ -109,27 +158,16 @@
         ActivityController<JunkActivity> controller = scannedPage();
         JunkActivity activity = controller.get();
         ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.sticky_observable_expandable_listView);
-        List<String> shown = new ArrayList<String>();
-        // Group views are built straight from the adapter; the click on the fifth group's
-        // checkbox, Obsolete APKs, is what keeps old.apk on disk after the clean.
-        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
-            View row = list.getExpandableListAdapter().getGroupView(i, false, null, list);
-            shown.add(((TextView) row.findViewById(R.id.groupName)).getText() + "="
-                    + ((TextView) row.findViewById(R.id.groupSize)).getText());
-            if (i == 4) {
-                row.findViewById(R.id.checkbox_group).performClick();
-            }
-        }
+        // The click on the fifth group's checkbox, Obsolete APKs, is what keeps old.apk on disk
+        // after the clean.
+        List<String> shown = groups(list, 4);
         // run.log is the 500-byte System cache entry; the ticked groups add up to 500 + 1000 +
         // 2000 + 300 = 3800 bytes.
         assertEquals(Arrays.asList("System cache=" + SizeFormatter.formatSizeToString(500),
                 "App cache=" + SizeFormatter.formatSizeToString(1000), "Uninstall residue=" + SizeFormatter.formatSizeToString(2000),
                 "Ad junk=" + SizeFormatter.formatSizeToString(300), "Obsolete APKs=" + SizeFormatter.formatSizeToString(4000)), shown);
 
-        activity.findViewById(R.id.clean_now).performClick();
-        // The clean is done once the result module's completion container has been added to the
-        // page.
-        await(() -> activity.findViewById(com.ralrobex.result.R.id.result_complete_container) != null);
+        clean(activity);
         assertFalse(cache.exists() || residue.exists() || ad.exists() || log.exists());
         assertTrue(apk.exists());
         // the clean that reaches the configured count (and size) brings the rate prompt
@@ -139,11 +177,58 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tips)).getText().toString());
         // History is kept as a string set under historydata in the history preferences; this clean
         // must add exactly one entry of 3800 bytes.
-        assertEquals(1, HistoryDataLoader.parse(activity.getSharedPreferences("history", 0)
-                .getStringSet("historydata", null)).size());
-        assertEquals(3800, HistoryDataLoader.parse(activity.getSharedPreferences("history", 0)
-                .getStringSet("historydata", null)).get(0).size);
-        controller.destroy();
+        assertEquals(Arrays.asList(3800L), historySizes(activity));
+        controller.destroy();
+    }
+
+    @Test
+    public void everyGroupIsTickedByDefaultAndACleanOneShortOfTheCountBringsNoRatePrompt() throws Exception {
+        // With a minimum count of 1 a single clean always reaches it, so there is no clean that
+        // stays one short.
+        assumeTrue(RateSettings.getRateMinCount() > 1);
+        File cache = file("Android/data/com.example.game/cache/a.bin", 1000);
+        File residue = file("Android/data/com.gone.app/files/x", 2000);
+        File ad = file("Download/.adcache/ad.dat", 300);
+        File apk = file("Download/old.apk", 4000);
+        File log = file("Download/run.log", 500);
+        // The loop runs two fewer times than the minimum count, so the clean below brings the
+        // count to one short of it; the size setting is the same as in the test that gets the
+        // prompt.
+        for (int i = 2; i < RateSettings.getRateMinCount(); i++) {
+            RateSettings.incrementJunkTrigger();
+        }
+        SharedPrefsUtils.putPref("rate_inf", "max_sz_exclude_mm", 1000L, 2);
+        ActivityController<JunkActivity> controller = scannedPage();
+        JunkActivity activity = controller.get();
+        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.sticky_observable_expandable_listView);
+        // No checkbox is clicked, so the clean takes whatever the page ticks by default.
+        assertEquals(Arrays.asList("System cache=" + SizeFormatter.formatSizeToString(500),
+                "App cache=" + SizeFormatter.formatSizeToString(1000), "Uninstall residue=" + SizeFormatter.formatSizeToString(2000),
+                "Ad junk=" + SizeFormatter.formatSizeToString(300), "Obsolete APKs=" + SizeFormatter.formatSizeToString(4000)),
+                groups(list, -1));
+
+        clean(activity);
+        assertFalse(cache.exists() || residue.exists() || ad.exists() || apk.exists() || log.exists());
+        assertFalse(rateDialogShowing());
+        // 500 + 1000 + 2000 + 300 + 4000 = 7800 bytes in a single entry.
+        assertEquals(Arrays.asList(7800L), historySizes(activity));
+        controller.destroy();
+    }
+
+    @Test
+    public void aSecondCleanAddsItsOwnHistoryEntry() throws Exception {
+        file("Download/run.log", 500);
+        ActivityController<JunkActivity> first = scannedPage();
+        clean(first.get());
+        first.destroy();
+        // The same path is written again with a different size so the second entry can be told
+        // apart from the first.
+        File log = file("Download/run.log", 700);
+        ActivityController<JunkActivity> second = scannedPage();
+        clean(second.get());
+        assertFalse(log.exists());
+        assertEquals(Arrays.asList(500L, 700L), historySizes(second.get()));
+        second.destroy();
     }
 
     @Test
@@ -154,8 +239,7 @@
         ActivityController<JunkAdvancedActivity> deep = Robolectric.buildActivity(JunkAdvancedActivity.class).setup();
         ActivityController<JunkActivity> controller = scannedPage();
         JunkActivity activity = controller.get();
-        activity.findViewById(R.id.clean_now).performClick();
-        await(() -> activity.findViewById(com.ralrobex.result.R.id.result_complete_container) != null);
+        clean(activity);
         assertFalse(log.exists());
         controller.destroy();
         deep.destroy();
